Decoding an s_rec_song gives results that depend on what the instance held before. If an instance is reused and the next message lacks tag 4, `iRecReasonType` keeps the previous message's reason type while the string fields are reset. A missing string tag also turns a field whose declared default is an empty string into null. That gives a freshly built object and a decoded one different shapes.

Every decode should start from the state a new instance has. Any tag absent from the stream should leave its field at that default. That way no value leaks from one recommendation into the next.

The read method in s_rec_song fills the fields tag by tag, and every tag is optional. The nested struct at tag 0 and the map at tag 5 come back through the stream's generic reads. The string tags 1, 2, 3 and 6 to 9 are assigned straight from `jceInputStream.a(tag, false)`. `iRecReasonType` alone is read as `jceInputStream.a(this.iRecReasonType, 4, false)`, so its fallback is the value the field already holds.

That last detail is the real defect. When tag 4 is missing, the int keeps whatever was in the object before the call. For a new instance that is the declared 0, so nothing shows. Once an instance is decoded twice, the second result carries the first message's reason type. The strings behave differently: the `@Nullable` annotations and the plain assignments suggest that a missing string tag probably yields null. So the strings are overwritten on every read and only the int leaks. One message can end up with its own reason text paired with another message's reason type.

Here is a concrete case. Say an instance first decodes a stream that has tag 1 set to "x" and tag 4 set to 3. It is then reused for a stream that carries only tag 0. Today the second read leaves `iRecReasonType` at 3 and probably sets `strRecReason` to null. After the fix the same second read gives 0 and an empty string, exactly as if a new object had decoded that stream.

The null side deserves attention too, because it makes the same object look different depending on where it came from. A constructed s_rec_song has "" in all seven string fields. A decoded one has null for every string tag the sender left out. Code that reads these fields after decoding must guard against null, while code working with built objects never sees it. A second example: a new instance decodes a stream without tag 6. Today `itemType` probably becomes null; with the fix it stays "".

I want one rule for the whole read. First, put every field back to what a new instance holds. Then overwrite only the fields whose tags are present. I put the reset into a small private method, `resetFields`, that assigns the same values the field initialisers declare: null for `stAccompany` and `mapExt`, "" for the seven strings, and 0 for `iRecReasonType`. The read method calls it first.

With the reset in place, the existing tag 4 line already does the right thing unchanged. Its fallback `this.iRecReasonType` is now 0 at that point, not the leftover value.

For the strings I add a private static helper, `readString`. It calls the same `jceInputStream.a(tag, false)` the method uses today and returns the fallback when that call gives null. Each string line passes its own freshly reset field as the fallback. So a present tag overwrites the field, and an absent one leaves the "" that the reset wrote. Passing the field itself keeps each line reading the same way as the tag 4 line.

I consider only changing the tag 4 line to pass a literal 0. That fixes the leak but leaves the null-versus-empty mismatch, and it hides the rule inside one argument. I also consider building a throwaway new instance inside read and copying its defaults over. That allocates an extra s_rec_song for nothing and still needs the null coalescing for strings. An explicit reset keeps the defaults visible in one place next to the field declarations. Anyone who adds a field later has an obvious spot to add its default.

I leave the nested struct and the map exactly as they are read now, decoded against `cache_stAccompany` and `cache_mapExt`. Whatever those generic reads return for a missing tag is assigned just as before. The reset only clears a stale reference from an earlier message before these assignments overwrite it anyway. The static block and the cache samples stay untouched. The write method is not changed at all.

One consequence a caller may notice: a decoded object whose stream lacked string tags now holds "" in those fields, not null. Encoding that object again therefore writes empty strings at those tags, where before it skipped them. That is exactly what a freshly constructed object already writes, so the encoded form of a decoded object now matches a built one. The fields stay `@Nullable`, because callers can still assign null themselves, and the write method still skips nulls. The collection in cell_rec_song, which holds new s_rec_song instances as list samples and items, keeps working unchanged. Those objects are built with the same defaults the reset restores.

Some comments must follow. The file's header says the read method restores the tags against the cache samples; I extend it to state that fields start from their defaults and missing tags leave them there. I add a short doc comment to `iRecReasonType` saying that a stream without tag 4 leaves it at 0. The existing comment inside read about the nested tag numbering stays, with a new line above it explaining the reset call. The write method's comment about tag 4 being written even when 0 remains true.

A test should pin down both examples. Decode a stream with tag 1 "x" and tag 4 set to 3 into an instance, then decode a stream with only tag 0 into the same instance. Assert that `iRecReasonType` is 0 and `strRecReason` is "". It should also decode a stream lacking every optional string into a new instance and assert that all seven string fields equal "". A round-trip check should show that such an object encodes to the same bytes as a new instance carrying the same tag 0 struct.

@@ -2,9 +2,11 @@
  * Describes a recommended song and encodes it as Jce tags 0 to 9. It holds a nested s_accompany
  * with the song details, a reason text and type, two jump URLs, an extension map from strings to
  * byte arrays, and item, algorithm and trace strings. The write method emits the non-null
- * references and always the int iRecReasonType at tag 4. The read method restores the same tags,
- * decoding the nested struct and the map against the static cache_ samples built in the static
- * block.
+ * references and always the int iRecReasonType at tag 4. The read method first puts every field
+ * back to the value a new instance holds and then restores the tags that are present, decoding
+ * the nested struct and the map against the static cache_ samples built in the static block. A
+ * tag missing from the stream therefore leaves its field at that default, whatever the instance
+ * held before.
  */
 package torlevex;
 
@@ -47,6 +49,9 @@
     public s_accompany stAccompany = null;
     @Nullable
     public String trace_id = "";
+    /**
+     * Reason type from tag 4; reading a stream without tag 4 leaves it at 0.
+     */
     public int iRecReasonType = 0;
 
     static {
@@ -57,6 +62,23 @@
         // The single entry pairs a string key with a one-byte array so the stream can tell the
         // map's key and value types for tag 5.
         hashMap.put("", new byte[]{(byte) 0});
+    }
+
+    /**
+     * Puts every field back to the value a new instance holds, so that a read into a reused
+     * instance keeps nothing from the message decoded before.
+     */
+    private void resetFields() {
+        this.stAccompany = null;
+        this.strRecReason = "";
+        this.strCoverJumpUrl = "";
+        this.strBtnJumpUrl = "";
+        this.iRecReasonType = 0;
+        this.mapExt = null;
+        this.itemType = "";
+        this.algorithmType = "";
+        this.algorithmId = "";
+        this.trace_id = "";
     }
 
     @Override
@@ -104,17 +126,29 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
+        // Start from the defaults of a new instance so that tags missing from this stream do not
+        // keep values from an earlier read.
+        resetFields();
         // The nested s_accompany uses its own tag numbering, 0 to 4, inside tag 0, independent of
         // this class's tags.
         this.stAccompany = (s_accompany) jceInputStream.a(cache_stAccompany, 0, false);
-        this.strRecReason = jceInputStream.a(1, false);
-        this.strCoverJumpUrl = jceInputStream.a(2, false);
-        this.strBtnJumpUrl = jceInputStream.a(3, false);
+        this.strRecReason = readString(jceInputStream, 1, this.strRecReason);
+        this.strCoverJumpUrl = readString(jceInputStream, 2, this.strCoverJumpUrl);
+        this.strBtnJumpUrl = readString(jceInputStream, 3, this.strBtnJumpUrl);
         this.iRecReasonType = jceInputStream.a(this.iRecReasonType, 4, false);
         this.mapExt = (Map) jceInputStream.a((Object) cache_mapExt, 5, false);
-        this.itemType = jceInputStream.a(6, false);
-        this.algorithmType = jceInputStream.a(7, false);
-        this.algorithmId = jceInputStream.a(8, false);
-        this.trace_id = jceInputStream.a(9, false);
+        this.itemType = readString(jceInputStream, 6, this.itemType);
+        this.algorithmType = readString(jceInputStream, 7, this.algorithmType);
+        this.algorithmId = readString(jceInputStream, 8, this.algorithmId);
+        this.trace_id = readString(jceInputStream, 9, this.trace_id);
+    }
+
+    /**
+     * Reads the optional string at the given tag and falls back to the field's default when the
+     * stream does not carry it.
+     */
+    private static String readString(JceInputStream jceInputStream, int tag, String fallback) {
+        String value = jceInputStream.a(tag, false);
+        return value != null ? value : fallback;
     }
 }
